The quiz results tests build every quiz with the same length and the same creation moment, so each time text on the results screen is checked against one sample at most. Rounding of the average, whole minutes, morning and midnight dates, and the end of a year all go unchecked. The time limit given to a retaken quiz has a similar gap: no whole multiple of ten questions is tried. Let a test choose a quiz's duration and creation time, and cover these cases. Existing checks must keep their present meaning.

The quiz helper in this test class fixes two inputs that the results screen turns into text. It passes a duration of 125 seconds and a creation time of 5 March 2023 at 14:30, whatever the caller asks for. A caller can pick the mode, the counts of correct and incorrect answers and the time limit, and nothing else. The comment above the helper even states that the duration is always 125 seconds.

That makes the time texts hard to test properly. With ten answers the average is 12.5 seconds, which is an awkward sample: cutting off the fraction gives 12, and so does rounding half to even. A formatter that switched from one to the other would still produce the same text. With 129 seconds over ten answers the average is 12.9, so cutting off gives 12 while any ordinary rounding gives 13. No quiz of ten answers can reach that value while the duration is fixed.

The date has the same weakness. 14:30 is an afternoon time with a two-digit minute, so it says nothing about the morning marker, about a padded minute such as 9:05, or about the hours around noon and midnight, where a twelve-hour clock is easiest to get wrong. It also sits in March, far from the turn of the year.

I want the helper to take the duration and the creation time as optional arguments, placed after the time limit and defaulting to today's values. Every call that exists now passes mode, counts and at most a named time limit, so each one still builds the same quiz as before. The default moment becomes a named property beside the pinned clock, because some new cases are easiest to read as a shift of that moment. The helper's comment has to change along with this, since "always 125 s" stops being true.

One alternative is to build the quiz directly in each new test. That would repeat the object id, the answer list and the numbering for every case, and the interesting value would get lost among them. Another is to copy the helper's result with a new duration. The file does copy view model states, but I would rather not lean on the quiz class supporting that when a default argument does the job plainly.

The new cases only need the screen for a quiz with no extra arguments, so I add a one-line helper that builds the view model and maps its current state. It opens with nothing but the quiz in its arguments. I leave the gauge helper alone, because it exists to inject global metrics and the time texts have no need of them.

For durations I choose pairs of total and question count whose results can be worked out by hand. 45 seconds over five questions should read "0 m 45 s" with an average of nine seconds. 60 over ten covers a whole minute with zero seconds left. 600 over five gives an average that is itself above a minute, two minutes exactly. 3599 over ten gives 359.9 seconds, expected as "5 m 59 s", which tests the cut-off and the minute split together. I stop just short of an hour on purpose: whether the text should then gain an hours part is a product decision, and a test should not settle it by accident.

For dates, 9:05 in the morning checks the padded minute and the unpadded hour. Twelve noon must read "12:00 pm" and five past midnight "12:05 am". The last case is 31 December 2023 at 23:59. That day is a Sunday, and under the usual American week rules it belongs to the first week of 2024, so a pattern that uses the week-based year by mistake would print 2024. I compare the whole header state each time, so the title, colour and mode label are checked together with the date.

The retake checks depend on time as well. The rule written there is one minute per ten questions, rounded up, and the sample is 25 questions with a limit of 3. A formula that divides by ten and always adds one also gives 3 for 25, so that sample cannot tell the two apart. At 20 questions the correct answer is 2 and the faulty formula gives 3. I therefore add 1, 10, 11 and 20 questions, expecting 1, 1, 2 and 2 minutes, with the question count in the failure message so that a broken case names itself.

The two new options also let me state that a retake starts afresh. A ten-question quiz that took 3599 seconds and dates from a year earlier should still get a limit of one minute and the pinned current time. Under the present helper the original is always the same moment in 2023 and always 125 seconds long, so neither input can be varied. The check that an explicit limit of 7 survives stays, with the same counts.

Since the retake test now needs the retaken quiz in several places, I put the cast and the unwrapping into a small local function next to the existing navigation one. The assertions for 25 questions, covering the limit, the creation time and the serials, keep their values; only the way the quiz is fetched gets shorter.

The expected wording in the new cases is my reading of a consistent format: minutes and seconds always both present and unpadded, and a lowercase am or pm marker. The production formatter probably does exactly that, but this still has to be confirmed by running the class. If one of the boundary cases fails, I would look at the formatter first and not soften the expectation, because each expected value follows from plain arithmetic or from the ordinary twelve-hour clock. The change stays within the tests and alters nothing that the app itself shows.

@@ -3,7 +3,8 @@
  * gauge texts, gauge colours, ranking rows, and where a pending action navigates. Every view model
  * is built over the same SharedPreferences, so anything one of them records, such as the
  * shown-message decision, is seen by the next. The formatter's clock is pinned to now, which a
- * retaken quiz receives as its creation time.
+ * retaken quiz receives as its creation time. Texts and limits that depend on time are checked over
+ * several durations, creation times and question counts.
  */
 package com.cyriro.android.quizresults
 
@@ -34,6 +35,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("results-test", 0)
     private val now = LocalDateTime.of(2024, 6, 1, 12, 0)
+    // the creation time of every quiz for which a test names no other
+    private val takenAt = LocalDateTime.of(2023, 3, 5, 14, 30)
     private val exams = SelectedExamStore(UserDatastore(prefs).apply {
         val exam = ExamMetadata(CompositeKey("sec"), "Sec+")
         updateExams(AppBundle(listOf(exam)))
@@ -41,11 +44,14 @@
     })
 
     /**
-     * Answers are ordered with the correct ones first and numbered s1..sN. The duration is always
-     * 125 s, so average times divide 125 by the answer count.
+     * Answers are ordered with the correct ones first and numbered s1..sN. The duration is 125 s
+     * unless a test picks another, and average times divide it by the answer count.
      */
-    private fun quiz(mode: QuizMode, correct: Int, incorrect: Int, timeLimit: Int = 0) = Quiz(
-        "abc", ParseDate(LocalDateTime.of(2023, 3, 5, 14, 30)), mode = mode, numCorrect = correct, numIncorrect = incorrect, durationSeconds = 125L,
+    private fun quiz(
+        mode: QuizMode, correct: Int, incorrect: Int, timeLimit: Int = 0,
+        durationSeconds: Long = 125L, createdAt: LocalDateTime = takenAt
+    ) = Quiz(
+        "abc", ParseDate(createdAt), mode = mode, numCorrect = correct, numIncorrect = incorrect, durationSeconds = durationSeconds,
         answers = (1..correct + incorrect).map { Answer(it <= correct, emptySet(), "s$it") }, timeLimit = timeLimit
     )
 
@@ -54,6 +60,9 @@
         QuizResultsFormatter(app.resources, object : CurrentDateTimeWrapper() { override fun now() = now }),
         UserDatastore(prefs), QotdSource(), AppPreferences(prefs), exams, ElkLogger(), MessageConfigUtil(prefs)
     )
+
+    /** The results screen as it first opens for the quiz, with no other arguments. */
+    private fun viewStateOf(q: Quiz) = vm(mapOf("Quiz" to q)).run { toViewState(currentState()) }
 
     /**
      * Each metric pairs one question's global counts. The first count is the one taken as correct
@@ -87,6 +96,40 @@
         assertEquals(0, view.liveRankCtaCardVisibility)
         assertEquals(listOf<RankingItem>(NoRankingsItem), view.allRankingsRecyclerViewData)
         assertEquals(false, view.isPerfectScore)
+    }
+
+    @Test
+    fun durationTextsFollowTheQuizLength() {
+        fun assertTimes(total: String, average: String, seconds: Long, questions: Int) {
+            val g = viewStateOf(quiz(QuizMode.TIMED, questions, 0, durationSeconds = seconds)).gaugeState
+            assertEquals(total, g.timeDurationText.displayText.toString())
+            assertEquals("Average $average per question", g.averageTimeDurationText.displayText.toString())
+        }
+        // under a minute, the minutes are still shown
+        assertTimes("0 m 45 s", "0 m 9 s", seconds = 45L, questions = 5)
+        // a whole minute leaves no seconds over
+        assertTimes("1 m 0 s", "0 m 6 s", seconds = 60L, questions = 10)
+        // 12.9 s is cut to 12 s, where rounding would give 13 s
+        assertTimes("2 m 9 s", "0 m 12 s", seconds = 129L, questions = 10)
+        // the average can itself reach whole minutes
+        assertTimes("10 m 0 s", "2 m 0 s", seconds = 600L, questions = 5)
+        // 359.9 s is cut to 359 s before it is split into minutes and seconds
+        assertTimes("59 m 59 s", "5 m 59 s", seconds = 3_599L, questions = 10)
+    }
+
+    @Test
+    fun headerDateFollowsTheCreationTime() {
+        fun assertDate(expected: String, createdAt: LocalDateTime) = assertEquals(
+            HeaderState("Timed Quiz Results", R.color.quizModeTimed, "Timed", expected),
+            viewStateOf(quiz(QuizMode.TIMED, 8, 2, createdAt = createdAt)).headerState
+        )
+        // the minutes are padded, the hour is not
+        assertDate("Mar 5, 2023 at 9:05 am", takenAt.withHour(9).withMinute(5))
+        // noon and midnight are both twelve
+        assertDate("Mar 5, 2023 at 12:00 pm", takenAt.withHour(12).withMinute(0))
+        assertDate("Mar 5, 2023 at 12:05 am", takenAt.withHour(0).withMinute(5))
+        // this Sunday opens the first week of 2024, yet the date belongs to 2023
+        assertDate("Dec 31, 2023 at 11:59 pm", LocalDateTime.of(2023, 12, 31, 23, 59))
     }
 
     @Test
@@ -130,13 +173,22 @@
             val vm = vm(mapOf("Quiz" to q))
             return vm.toNavigationEvent(vm.currentState().copy(pendingAction = action))
         }
+        fun retake(q: Quiz) = (navigate(q, SimplePendingAction.RETAKE_QUIZ) as RetakeQuiz).params.quiz
         // one minute per ten questions, rounded up, for a timed quiz without a limit
-        val timed = (navigate(quiz(QuizMode.TIMED, 20, 5), SimplePendingAction.RETAKE_QUIZ) as RetakeQuiz).params.quiz
+        val timed = retake(quiz(QuizMode.TIMED, 20, 5))
         assertEquals(3, timed.timeLimit)
         assertEquals(now, timed.createdAt.dateTime)
         assertEquals((1..25).map { "s$it" }, timed.questionSerials)
+        // A full ten gains no extra minute, while one question more does.
+        for ((questions, minutes) in listOf(1 to 1, 10 to 1, 11 to 2, 20 to 2)) {
+            assertEquals("$questions questions", minutes, retake(quiz(QuizMode.TIMED, questions, 0)).timeLimit)
+        }
+        // Neither the time spent nor the age of the first attempt carries over.
+        val slow = retake(quiz(QuizMode.TIMED, 10, 0, durationSeconds = 3_599L, createdAt = takenAt.minusYears(1)))
+        assertEquals(1, slow.timeLimit)
+        assertEquals(now, slow.createdAt.dateTime)
         // A limit that is already set, here 7, is kept as it is.
-        assertEquals(7, (navigate(quiz(QuizMode.TIMED, 5, 5, timeLimit = 7), SimplePendingAction.RETAKE_QUIZ) as RetakeQuiz).params.quiz.timeLimit)
+        assertEquals(7, retake(quiz(QuizMode.TIMED, 5, 5, timeLimit = 7)).timeLimit)
 
         val stats = QotdStats(listOf(AnswerStat(Answer(true, emptySet(), "q7"))), QotdSummary(100))
         // The shared quiz is rebuilt from the QOTD stats. Its object id is empty, its single
